When a fragment opens a member detail activity through PriveRiaFeatureRouter, it gets no callback once that screen closes. The member info it still shows may be out of date by then. A host should be able to ask, when it sets up the router, to be told through onActivityResult that either detail screen has closed, so it can reload. Hosts that do not ask must see no change.

Both openMemberDetail and openQuotaSharing end in fragment.startActivity, which gives the calling fragment no result. Each puts a memberInfo object into the intent extras, so the detail screen works on whatever the fragment held at that moment. If the user changes something there, the fragment learns nothing from the launch itself when the screen closes. It could reload in onResume, but that also runs after an unrelated pause, so it is a poor signal for this one event.

Both functions are overrides from MemberInfoView, so adding a requestCode parameter to them would mean changing the interface, its other implementers if there are any, and every call. What I need is a choice made once per host, and the router is already created per host: the family wiring assigns PriveRiaFeatureRouter() to baseFragment.router when the fragment is a LanraliaPreToPrioPage. A constructor property detailRequestCode of type Int?, defaulting to null, fits that, and the existing no-argument construction still compiles and behaves as before. I prefer null to a marker such as -1, because null cannot be confused with a number someone passes on purpose.

The decision between the two kinds of launch belongs in one private function, launchDetailScreen, which both overrides call with their finished intent. With detailRequestCode null it calls startActivity; otherwise it calls startActivityForResult with that code. The target classes, the extras and the requireActivity call stay as they are, so a detached fragment still fails with IllegalStateException in both modes. popFragment keeps its plain launch, since the about screen has no member data to refresh.

Take a router built as PriveRiaFeatureRouter() and a call to openMemberDetail: today DetailLanraliaPreToPrioActivity starts and its closing produces no onActivityResult, and that remains so. With PriveRiaFeatureRouter(detailRequestCode = 41), the same call starts the same activity with the same memberInfo extra, and closing it delivers onActivityResult to the fragment with request code 41. If the activity never calls setResult, the result code is RESULT_CANCELED, so a host has to reload on the request code alone and not wait for RESULT_OK. I state that in the class comment, because it is the easiest mistake to make. openQuotaSharing behaves the same way with PriveRiaMemberDetailSeeViewActivity, under the same code, as the reaction to either screen is one reload.

The code must be non-negative, must fit in 16 bits, as older androidx fragment versions demand, and must differ from the other request codes the fragment uses. I document this and add no check. The launch modes of the two activities in the manifest still have to be checked, since a singleTask target can return a cancelled result at once on old Android versions. A test should pin down both modes for both functions: without a code, the started intent expects no result; with 41, it is started for result under 41, and the extras are identical in the two cases.

@@ -32,7 +32,16 @@
 import com.pritatix.service_resources.domain.entity.payment.PaymentForOld
 import member.ui.MemberInfoView
 
-class PriveRiaFeatureRouter : GeneralRouterImpl(), MemberInfoView {
+/**
+ * @param detailRequestCode when set, openMemberDetail and openQuotaSharing launch their activity
+ * for result under this code, so the fragment's onActivityResult is called once the detail screen
+ * closes and the fragment can reload its member info. The result code is RESULT_CANCELED unless
+ * the activity sets another, so match on the request code alone. It must be non-negative, fit in
+ * 16 bits and differ from the fragment's other request codes. When null, both are plain launches.
+ */
+class PriveRiaFeatureRouter(
+    private val detailRequestCode: Int? = null
+) : GeneralRouterImpl(), MemberInfoView {
 
     override fun showMemberDetail(memberInfo: MemberInfo) {
         navigateTo(
@@ -48,9 +57,21 @@
      * while it is attached; the member info is the only extra.
      */
     override fun openMemberDetail(fragment: Fragment, memberInfo: MemberInfo) {
-        fragment.startActivity(Intent(fragment.requireActivity(), DetailLanraliaPreToPrioActivity::class.java).apply {
+        launchDetailScreen(fragment, Intent(fragment.requireActivity(), DetailLanraliaPreToPrioActivity::class.java).apply {
             putExtras(bundleOf("memberInfo" to memberInfo))
         })
+    }
+
+    /**
+     * Starts a member detail activity, for result only if the host gave a detailRequestCode. Both
+     * detail screens share that code, because the host reacts to either by reloading.
+     */
+    private fun launchDetailScreen(fragment: Fragment, intent: Intent) {
+        if (detailRequestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, detailRequestCode)
+        }
     }
 
     override fun popFragment(fragment: Fragment) {
@@ -149,7 +170,7 @@
     ) {
         // Here the card type goes in as the enum object itself, stored as a Serializable, while
         // the navigateTo paths store its name, so the receiving activity must read a Serializable.
-        fragment.startActivity(Intent(fragment.requireActivity(), PriveRiaMemberDetailSeeViewActivity::class.java).apply {
+        launchDetailScreen(fragment, Intent(fragment.requireActivity(), PriveRiaMemberDetailSeeViewActivity::class.java).apply {
             putExtras(bundleOf(
                 "memberInfo" to memberInfo,
                 "member" to member,
